MessagePayloadJsonAdapter only covers one direction. Given a MessageType, it reads a JSON tree into the matching payload subclass, but it cannot turn a payload back into JSON under the same rules. Any code that writes a message has to choose the subclass and avoid factory recursion by itself, and it can drift from what reading accepts. We want the object to write payloads too, so that whatever it writes for a type reads back as the class for that type. A payload that does not fit its type, or whose type has no mapping, should give null. Reading must behave as it does today.

Today the object has one entry point, fromJsonTree. It rejects a tree that is null, JSON null or not an object, asks targetClassFor for the concrete class, and returns null if there is none. Otherwise it fetches the delegate adapter with getDelegateAdapter and skipPast, casts it to TypeAdapter<MessagePayload> and reads the object. Nothing here goes the other way. A writer has to repeat both decisions, which subclass applies and which factory to skip, and nothing ties its answer to the one that reading uses.

I want writing to rest on the same targetClassFor lookup, so I am adding toJsonTree, which takes the same gson, skipPast and type, with a payload in place of the tree. An alternative is to ignore the type and use the payload's runtime class. That is shorter, but it would happily write a payload under a type that reading maps to a different class, or to none. Going through the type means that anything written has a class to be read into, and both directions follow when the mapping changes.

Both directions need the same delegate lookup with the same unchecked cast, so I am moving it into a private delegateFor helper that takes the target class. The skipPast handling matters as much for writing as for reading: if the lookup returned the caller's own polymorphic adapter, writing would call back into itself. The cast deserves a comment, because it is harmless for reading but not for writing. A reader only produces instances of the target class, whereas a writer typed as TypeAdapter<MessagePayload> compiles with any payload at all, including one that the underlying adapter was never meant to receive.

That is why toJsonTree checks targetClass.isInstance(payload) before it asks for the delegate. Without the check, a mismatched payload would probably fail inside Gson when it reads fields from an object of the wrong class. I considered throwing a clear exception for a mismatch, but the object already answers an unmapped type with null, and a null return lets the caller decide what to do. The cost is that a mismatch is silent, so the header comment has to say that writing returns null in that case.

For an example, take a TextMessagePayload with MessageType.TEXT, which probably maps to that class. At present there is no call that writes it; with toJsonTree, the delegate for TextMessagePayload produces the tree, and passing that tree to fromJsonTree with the same type selects the same delegate class. If the same payload arrives with MessageType.IMAGE, isInstance should be false and the result is null. On the reading side, an empty array gives null before and after, because the isJsonObject check comes first and stays as it is.

Existing callers should notice nothing. fromJsonTree keeps its signature and its early returns, and it still reads the same object through a delegate obtained with the same arguments. MessagePayloadTypeAdapter passes null as the type and so still gets null, while the Java adapters keep calling through INSTANCE. Those adapters do not start using toJsonTree by themselves; whether their write methods should move to it has to be checked separately. The file header and the object's KDoc describe parsing only, so both need to cover writing as well.

A test should write one payload for each mapped type, read the tree back with the same type and compare the class and the fields. It should also pin null for a null payload, a null type and a payload whose class does not match its type. The most useful case registers a polymorphic factory on the Gson instance and passes that factory as skipPast, to show that writing finishes without recursing.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON tree into the concrete MessagePayload subclass that matches a given MessageType. It
- * returns null when the tree is absent or is not an object, or when the type has no mapping. The
- * caller passes its own factory as skipPast, so the delegate adapter for the subclass is the one
- * Gson would use after that factory. This keeps the lookup from coming back to the caller's
- * polymorphic adapter and recursing.
+ * Converts between JSON trees and the concrete MessagePayload subclass that matches a given
+ * MessageType. Reading returns null when the tree is absent or is not an object, or when the type
+ * has no mapping. Writing returns null when the payload is absent, when the type has no mapping, or
+ * when the payload is not an instance of the class that the type maps to. The caller passes its own
+ * factory as skipPast, so the delegate adapter for the subclass is the one Gson would use after
+ * that factory. This keeps the lookup from coming back to the caller's polymorphic adapter and
+ * recursing.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -25,7 +27,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.TipsMessagePayload
 import io.trtc.tuikit.atomicxcore.api.message.VideoMessagePayload
 
-/** Maps [MessageType] to the concrete [MessagePayload] subtype for JSON parsing. */
+/** Maps [MessageType] to the concrete [MessagePayload] subtype for JSON parsing and writing. */
 internal object MessagePayloadJsonAdapter {
 
     /**
@@ -46,6 +48,14 @@
         else -> null
     }
 
+    /**
+     * The returned adapter really handles [targetClass] only. The cast hides that, so a caller that
+     * writes must first check that the payload is an instance of that class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFor(gson: Gson, skipPast: TypeAdapterFactory, targetClass: Class<out MessagePayload>): TypeAdapter<MessagePayload> =
+        gson.getDelegateAdapter(skipPast, TypeToken.get(targetClass)) as TypeAdapter<MessagePayload>
+
     fun fromJsonTree(gson: Gson, skipPast: TypeAdapterFactory, tree: JsonElement?, type: MessageType?): MessagePayload? {
         // JSON arrays and primitives are rejected here, so the asJsonObject call below cannot
         // throw.
@@ -54,8 +64,19 @@
         // With no class to target, the tree is dropped and null is returned; it is not parsed as
         // the base type.
         val targetClass = targetClassFor(type) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(targetClass)) as TypeAdapter<MessagePayload>
-        return delegate.fromJsonTree(obj)
+        return delegateFor(gson, skipPast, targetClass).fromJsonTree(obj)
+    }
+
+    /**
+     * Writes [payload] as the class that [type] maps to, so that [fromJsonTree] with the same type
+     * reads it back as that class.
+     */
+    fun toJsonTree(gson: Gson, skipPast: TypeAdapterFactory, payload: MessagePayload?, type: MessageType?): JsonElement? {
+        if (payload == null) return null
+        val targetClass = targetClassFor(type) ?: return null
+        // The delegate cannot write a payload of another class, and reading would pick the wrong
+        // subtype for it, so a mismatch is treated like an unmapped type.
+        if (!targetClass.isInstance(payload)) return null
+        return delegateFor(gson, skipPast, targetClass).toJsonTree(payload)
     }
 }
